On the Tutup Buku screen, the Bulan and Tahun choices only change the label and the default text. With Bulan selected, someone can type 2024, confirm, and send a whole year to be closed; with Tahun selected, a single month goes through the same way. Closing locks journals and transactions, so such a slip is costly. Pressing Tutup Buku should ask for confirmation only when the typed period fits the selected mode: yyyy-MM with a real month, or yyyy. Otherwise the dialog should stay closed and an error snackbar should state the expected format. Spaces around the period should stay harmless.

The screen offers two modes, Bulan and Tahun, and one text field. The tahunan flag picks the label, and each chip overwrites periode with a default that suits it. After that the flag has no further influence: the button simply sets confirm to true, and the dialog passes the trimmed text to Pembukuan.tutupBuku. Nothing compares what was typed with the mode that is highlighted, and the call does not carry the mode either.

That makes the selection misleading. tutupBuku receives only a string, so it probably decides between month and year from the shape of that string. If so, it cannot notice that 2024 came from someone who had Bulan selected and stopped typing before the month. The only place that knows both the text and the intention is this screen, so the mismatch has to be caught here.

Take Bulan selected and the field edited to 2024. Today the button opens a dialog titled "Tutup periode 2024?", and confirming calls tutupBuku("2024"), which probably closes all twelve months. With the check in place the same press opens no dialog and shows a Danger snackbar saying that the month must be written yyyy-MM. The reverse case, Tahun selected with 2024-05 in the field, now ends in the message for years instead of a request to close May.

The dialog is a weak safeguard against this. Its title repeats the period, but its message says only that entries dated in this period can no longer be created, changed or deleted, and never says whether the period is a month or a year. I could make that wording more explicit, but it would still ask the user to spot their own mistake just before locking the books. Refusing the mismatch beforehand is firmer, and it lets me leave the dialog's title and message as they are.

For the shape itself I prefer two small patterns to the java.time parsers. YearMonth and Year accept signed years of more than four digits, which is wider than the yyyy-MM and yyyy promised by the labels. The month pattern takes four digits, a hyphen and 01 to 12, so 2024-13 and 2024-5 are both turned away; the year pattern takes exactly four digits. Regex.matches tests the whole input, so 2024-05 cannot slip through as a year on the strength of its first four characters.

I considered showing the error under the field while the user types. Every half-finished entry would then be flagged, and 2024- is a perfectly normal stage on the way to 2024-05. Checking when the button is pressed avoids that noise, and a Danger snackbar is already how the screen reports a refusal from tutupBuku, so the user meets one kind of failure instead of two. Disabling the button would also block the mistake, but it would give no hint as to why.

I also want the string that passes the check to be the string that gets closed. Today confirm is a bare Boolean and the dialog trims periode again for the title, the call and the toast. Replacing it with a nullable string holding the accepted period ties these together: null means no dialog, anything else is the trimmed text that was checked. The dialog receives it as a local value, which matters because the confirm handler clears the state before calling tutupBuku and still needs the period afterwards for the call and the success toast.

Several things need to stay put. The defaults written by both chips already fit their modes, so opening the dialog without typing works as before. An entry such as 2024-05 with spaces around it is trimmed first and still passes. Dismissing, or confirming with either outcome, still closes the dialog. The list is still read again only after tutupBuku returns without throwing, and an exception from it still ends in the catch branch.

What a user will notice, apart from the blocked mismatches, is that a malformed entry such as abc or an empty field now gets this screen's own message before any dialog, where previously it went on to tutupBuku after confirmation. I am deliberately not adding rules about future periods or periods already closed; those are accounting decisions that belong with Pembukuan. The opening comment says that the typed period is not checked here, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin the pairs of mode and text. Under Bulan, 2024-05 passes while 2024, 2024-13 and an empty string are refused; under Tahun, 2024 passes and 2024-05 is refused. At screen level, the existing periode and tutup tags are enough to type a year under Bulan, press the button, and assert that the confirmation title is absent and that the list of closed periods is unchanged. A second case with a padded valid month should confirm that the title shows it without the spaces.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a month or a year, type the period and confirm it in a warning dialog, which
  * then hands it to Pembukuan.tutupBuku. The list of closed periods comes from
- * Pembukuan.periodeTertutup and is read again only after a successful close. The typed period is
- * not checked here, so any format rule is whatever tutupBuku enforces, and its refusal shows as a
- * Danger snackbar.
+ * Pembukuan.periodeTertutup and is read again only after a successful close. The typed period must
+ * have the shape of the chosen mode before the dialog opens, so a year cannot be closed while Bulan
+ * is selected, nor a month while Tahun is. Any further rule is whatever tutupBuku enforces. Both
+ * kinds of refusal show as a Danger snackbar.
  */
 package snr.keikopos.feature.tools
 
@@ -43,6 +44,21 @@
 import snr.keikopos.global.ToastLevel
 import java.time.LocalDate
 
+// The shapes promised by the field labels: yyyy-MM with a month from 01 to 12, and yyyy.
+private val polaBulan = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+private val polaTahun = Regex("[0-9]{4}")
+
+/**
+ * Checks an already trimmed [periode] against the chosen mode. Returns null when it fits, otherwise
+ * the message to show. tutupBuku is given only the text, so a year typed in month mode (or the
+ * reverse) has to be caught here, where the mode is known.
+ */
+private fun salahPeriode(periode: String, tahunan: Boolean): String? = when {
+    tahunan && !polaTahun.matches(periode) -> "Tahun harus berformat yyyy, contoh 2024"
+    !tahunan && !polaBulan.matches(periode) -> "Bulan harus berformat yyyy-MM, contoh 2024-05"
+    else -> null
+}
+
 /** Tutup Buku: closes a month or a year; journals and transactions dated in it are refused afterwards. */
 @Composable
 fun TutupBukuScreen(onNavigateBack: () -> Unit) {
@@ -53,7 +69,8 @@
     var periode by remember { mutableStateOf(lalu.toString().take(7)) }
     // Loaded once on entry; only a successful close below reloads it.
     var tertutup by remember { mutableStateOf(Pembukuan.periodeTertutup()) }
-    var confirm by remember { mutableStateOf(false) }
+    // The checked period waiting for confirmation; null while no dialog is open.
+    var akanDitutup by remember { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
     val scope = rememberCoroutineScope()
@@ -67,9 +84,17 @@
                     CommonFilterChip("Bulan", !tahunan) { tahunan = false; periode = lalu.toString().take(7) }
                     CommonFilterChip("Tahun", tahunan) { tahunan = true; periode = lalu.year.toString() }
                     CustomInput(periode, { periode = it }, Modifier.weight(1f).testTag("periode"), label = if (tahunan) "Tahun (yyyy)" else "Bulan (yyyy-MM)")
-                    // Only raises the confirmation; nothing is closed until the dialog is
-                    // confirmed.
-                    CustomButton("Tutup Buku", { confirm = true }, Modifier.testTag("tutup"), icon = Icons.Default.Lock)
+                    // Only raises the confirmation, and only for a period that fits the mode;
+                    // nothing is closed until the dialog is confirmed.
+                    CustomButton("Tutup Buku", {
+                        val diketik = periode.trim()
+                        val salah = salahPeriode(diketik, tahunan)
+                        if (salah == null) {
+                            akanDitutup = diketik
+                        } else {
+                            showToast(scope, toastLevel, snackbarHostState, salah, ToastLevel.Danger)
+                        }
+                    }, Modifier.testTag("tutup"), icon = Icons.Default.Lock)
                 }
                 Text("Periode tertutup", style = MaterialTheme.typography.titleMedium)
                 if (tertutup.isEmpty()) Text("Belum ada periode yang ditutup.")
@@ -83,26 +108,26 @@
         Box(Modifier.align(Alignment.BottomCenter)) { AppSnackbarHost(snackbarHostState, toastLevel.value) }
     }
 
-    // The trimmed period is used in the title, the call and the toast, so spaces typed around it
-    // do not change what is closed.
-    if (confirm) {
+    // The title, the call and the toast all use the period that passed the check, already trimmed,
+    // so what is closed is exactly what was checked.
+    akanDitutup?.let { target ->
         CustomDialog(
-            title = "Tutup periode ${periode.trim()}?",
-            onDismiss = { confirm = false },
+            title = "Tutup periode $target?",
+            onDismiss = { akanDitutup = null },
             message = "Jurnal dan transaksi bertanggal di periode ini tidak bisa dibuat, diubah atau dihapus lagi.",
             type = DialogType.WARNING,
             confirmText = "Ya, Tutup",
             buttonCount = 2,
             onConfirm = {
-                confirm = false
+                akanDitutup = null
                 try {
-                    // confirm was cleared just before, so the dialog closes whether the close
-                    // succeeds or throws.
-                    Pembukuan.tutupBuku(periode.trim())
+                    // akanDitutup was cleared just before, so the dialog closes whether the close
+                    // succeeds or throws; target still holds the period.
+                    Pembukuan.tutupBuku(target)
                     // Read back from Pembukuan rather than appended to, so the list shows what
                     // periodeTertutup reports after the close.
                     tertutup = Pembukuan.periodeTertutup()
-                    showToast(scope, toastLevel, snackbarHostState, "Periode ${periode.trim()} ditutup", ToastLevel.Success)
+                    showToast(scope, toastLevel, snackbarHostState, "Periode $target ditutup", ToastLevel.Success)
                 } catch (e: Exception) {
                     // Any exception, including a refusal from tutupBuku, is shown with its own
                     // message, or Gagal when it has none.
